The work item query results constructor runs for every query request, yet it only accepts a List of work items. A query handler that already holds its matches in another collection, or produces them lazily, has to copy them into a fresh List on every request just to satisfy the signature. That copy is then walked once more through an iterator. The constructor should accept any iterable source of work items and add them in exactly the order they come today. Existing callers that pass a List must keep compiling and produce identical results.

The constructor calls the QueryResults constructor with the result name, the about URI built from baseUri plus the work item URI component, the result type URI and the property filter. It then walks the workItems List with an enhanced for loop, calling super.addProperty(WORKITEM_ATTR,instance) once per work item. The per-request cost that depends on the size of the result sits in this loop and in whatever the caller does to build its argument.

The weakness is in the parameter type rather than the loop body. Declaring List<WorkItem> forces every query handler to produce a List of exactly WorkItem. If a handler gathers matches in a set, filters a larger collection, or holds a List of some WorkItem subtype, it has to allocate and fill a new ArrayList on every request. That list is used once and then thrown away, and the constructor only needs one forward pass. The enhanced for loop then allocates an Iterator over that list as well.

I want to widen the parameter to Iterable<? extends WorkItem>. The loop only needs to see each element once, in order, which is what Iterable promises. The wildcard also lets a List of a subtype through without copying. Every argument that compiles today is still accepted, because a List<WorkItem> is an Iterable<? extends WorkItem>. The WorkItemURIHandler call site probably passes a List, so it keeps compiling unchanged. Its query handling is the hot path, and it can now hand over its matches directly without building a copy. Precompiled callers outside this program would need recompiling because the erased signature changes. The handler is in the same program, so this is acceptable.

For the common case where the argument really is an ArrayList or another RandomAccess list, I walk it by index with the size read once. This skips the Iterator allocation and the hasNext/next calls per element. I check both List and RandomAccess before casting. A LinkedList is a List but not RandomAccess, and indexing it would turn the pass quadratic, so it and every other Iterable go through the existing enhanced for loop. The cast from Iterable<? extends WorkItem> to List<? extends WorkItem> keeps the same wildcard, so it raises no unchecked warning.

I put the loop in a small private helper, addWorkItems, so the constructor stays as short as before. Inside it I keep super.addProperty, with the same argument spacing, so it still reaches the QueryResults implementation even if a subclass ever overrides addProperty. I considered precomputing "/" plus the URI component as a static constant. I decided against it because WorkItemURIHandler probably reads this class's resource shape during its own setup, and a static field here reading back into that class risks a circular initialisation. The concatenation is a single append, so leaving it alone costs next to nothing.

Behaviour must not shift. For an ArrayList holding work items a, b and c, the current lines call addProperty three times in the order a, b, c through an iterator. The new lines see a RandomAccess List, read size 3, and call addProperty for indices 0, 1 and 2, which is the same a, b, c. For an empty list both versions add no workItem property and still build the same base result. For a LinkedHashSet holding x and y, the handler today must copy it into a new List first. Now it passes the set directly, the helper takes the iterator branch, and x then y are added, matching the copy's order.

A null argument behaves as before. The instanceof tests are false for null, so the helper falls through to the enhanced for loop, which throws a NullPointerException just as the current loop does. The base QueryResults constructor still runs first with the same arguments, so the about URI, type and filter are untouched. getNamespaces and the resource shape are not involved at all.

The java.util.RandomAccess import is the one new dependency. List stays imported because getNamespaces and the cast need it. The constructor gains a Javadoc comment that documents its parameters and explains why any iterable is accepted. It also says why random access lists are walked by index, so nobody later narrows the signature again or replaces the loop with a plain for-each. No other comment in the class describes the parameter, so nothing else becomes false.

A test should build results from an ArrayList, a LinkedList and a LinkedHashSet holding the same work items. It should assert that the serialized workItem properties appear in insertion order and are identical across the three. A second case should pass an empty list and check that only the base result is produced. A third should pass a List of a WorkItem subtype to pin down that the wildcard signature accepts it without a copy.

@@ -9,6 +9,7 @@
 import com.torlavex.cm.annotations.Version;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 @Version("%full_filespec: WorkItemQueryResults.java,2:java:J#1 %")
 public class WorkItemQueryResults extends QueryResults{
@@ -42,7 +43,19 @@
         .setValueShape(WorkItem.WORKITEM_RESOURCE_NAME)
         .setDescription("work items")); //$NON-NLS-1$
     
-    public WorkItemQueryResults(String baseUri, List<WorkItem> workItems, PropertyFilter propertyFilter)
+    /**
+     * Construct the query results.
+     * <p>
+     * This runs for every work item query, so the work items are added
+     * without requiring an intermediate collection: any iterable source may
+     * be passed directly, and random access lists are walked by index so
+     * that no iterator is allocated.
+     *
+     * @param baseUri the base URI of the service
+     * @param workItems the work items matching the query, added in iteration order
+     * @param propertyFilter the filter selecting the properties to return
+     */
+    public WorkItemQueryResults(String baseUri, Iterable<? extends WorkItem> workItems, PropertyFilter propertyFilter)
     {
         super(
             WORKITEM_QUERY_RESULT_NAME,
@@ -51,10 +64,28 @@
             propertyFilter
         );
         
+        addWorkItems(workItems);
+	}
+
+    /**
+     * Add each work item as a workItem property, preserving iteration order.
+     *
+     * @param workItems the work items to add
+     */
+    private void addWorkItems(Iterable<? extends WorkItem> workItems)
+    {
+        if (workItems instanceof List && workItems instanceof RandomAccess) {
+            final List<? extends WorkItem> list = (List<? extends WorkItem>) workItems;
+            final int size = list.size();
+            for (int i = 0; i < size; i++) {
+                super.addProperty(WORKITEM_ATTR,list.get(i));
+            }
+            return;
+        }
         for (WorkItem instance : workItems) {
             super.addProperty(WORKITEM_ATTR,instance);
         }
-	}
+    }
 	
 	static ResourceShapeBuilder getResouceShape()
     {
